Device registration is attempted only once, when the app starts. If that one request fails, for example because the network is not up yet, nothing ever tries again, and the HTTP keys stay unset until the app is restarted. Registration should be retried a few times, with a growing pause between attempts, before the app gives up and just logs the failure.

Today `registDevice` builds a `DeviceRegistRequest`, enqueues it and returns. Its reply sets the keys through `HttpAccessConstant.setCkeys`. `doFailure` only logs "device registration failed", and its own comment says nothing tries again. `onCreate` calls `registDevice` once, as its last step, and no other code here calls it. So one failed request at startup leaves the keys unset for the rest of the process. Every later request that needs those keys probably suffers. Startup is exactly when a phone is most likely to be offline or still connecting, so this is not a rare case.

I want a small, bounded retry that lives inside the registration flow itself. One alternative is to make `registDevice` public so that screens can trigger it again. That spreads the responsibility across callers, and none of them knows whether the keys are missing. Another alternative is to retry immediately inside `doFailure`. That would hammer the server during the very outage that caused the failure. Instead I count tries in a `registAttempts` field, which `registDevice` increments. `doFailure` schedules the next try on a `Handler` bound to the main looper, with a delay of `REGIST_RETRY_DELAY_MS` times the number of tries made so far. It stops once `REGIST_MAX_ATTEMPTS` tries have happened.

Using `Looper.getMainLooper()` means the retried `registDevice` runs on the main thread, just like the first call from `onCreate`. Retrofit on Android probably delivers `doFailure` on the main thread as well, so `registAttempts` is only ever touched from one thread and needs no locking. The existing log line keeps its text, so every failure is still logged. A reply that succeeds but has no message still leaves the keys as they were and is not retried. That path is a server answer, not a transport failure, and the task does not cover it. The only new imports are `Handler` and `Looper` from `android.os`. Nothing outside this class changes, and the `onCreate` comment that the call returns at once stays true.

Here are worked examples with the values 3 and 5000. Suppose the first request fails, the second fails, and the third succeeds. Today the first failure is logged and the keys are never set. With the retry, the second try starts 5000 ms after the first failure, the third starts 10000 ms after the second failure, and its reply sets the keys. If all three fail, there are three log lines, and no fourth try is scheduled because `registAttempts` is no longer below 3.

A test should fail the registration call a fixed number of times and advance the main looper. It should check that the keys are set after the retries, and that at most three requests are made when every one fails. If the first call succeeds, no retry should be scheduled at all.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +105,20 @@
      */
     private String deviceId;
 
+    /**
+     * Device registration is tried at most this many times in total; after a failure the next
+     * try waits REGIST_RETRY_DELAY_MS times the number of tries made so far.
+     */
+    private static final int REGIST_MAX_ATTEMPTS = 3;
+    private static final long REGIST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Tries of registDevice made so far, and the handler that runs the next try on the main
+     * thread.
+     */
+    private int registAttempts;
+    private final Handler registHandler = new Handler(Looper.getMainLooper());
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -146,6 +162,7 @@
     }
 
     private void registDevice() {
+        registAttempts++;
         DeviceRegistRequest request = new DeviceRegistRequest();
         request.setAppId(getAppId());
         Call<RegistAppInfoResponse> call = HttpUtil.getCommonService(IRegistryService.class).registAppInfo(request);
@@ -160,8 +177,17 @@
 
             @Override
             protected void doFailure(Call<RegistAppInfoResponse> call, Throwable t) {
-                // A failure is only logged; nothing here tries again.
+                // A failure is logged, and the registration is tried again after a growing delay
+                // until REGIST_MAX_ATTEMPTS tries have been made.
                 Log.e(TAG, "device registration failed", t);
+                if (registAttempts < REGIST_MAX_ATTEMPTS) {
+                    registHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registDevice();
+                        }
+                    }, REGIST_RETRY_DELAY_MS * registAttempts);
+                }
             }
         });
     }
